When a record count is configured but no page, the customer import returns only one page's worth of customers and silently leaves out the rest. It should bring back the whole archive, requested in portions of the configured size. Imports with a configured page, or with neither setting, stay as they are.

The import makes one call with the page and record count it holds, and follows up only when both are zero and the reply reports more than one page. A page of zero with a record count of 50 fails the NRecord == 0 test, so the first reply is returned as it is, even when getNPages() says there is more. Zero is probably what page holds when the setting is absent; an explicit zero is treated the same way.

The existing follow-up asks for everything in one request, multiplying pages by records. Reusing it here would ignore the size somebody chose, presumably to keep replies small. I prefer to walk the pages at that size and collect the customers in one list. I treat the first reply only as a source for the page count and start again from page 1, as the full download already does, because I can't be sure that page 0 and page 1 mean the same to the service. That costs one extra request. The new case has to be an else-if: the full download changes NRecord, so a separate test after it could fire a second time.

With page 0, a record count of 50 and three pages holding 120 customers, today there is one call and at most that single reply's customers come back. Afterwards there are four calls, the first one plus pages 1, 2 and 3 with 50 records each, and all 120 come back in page order. With page 2 and a record count of 50 there is still one call and the same result. A single-page reply also returns directly.

The page count is read once, so customers added during the download may be missed. If a later page fails, the collected part is not returned. A test with a stubbed service should pin the requested page numbers and sizes, the order of the combined list, and the unchanged call counts when a page is set or both values are zero.

@@ -37,7 +37,9 @@
 import it.wki.sispac.carrier.xml.carrierinput.ExchangeDataWebdeskType;
 import it.wki.sispac.carrier.xml.carrierinput.FilterWebdeskType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
@@ -202,6 +204,19 @@
         NRecord = result.getNPages().intValue() * result.getNRecord().intValue();
         result =  this.service.studioCustomerList(credential,filters,null,1,NRecord);
       }
+      else if ( (page == 0) && (NRecord > 0) && (result.getNPages().intValue() > 1) ){
+        // With only the record count configured, it is used as the size of each request: all pages
+        // are fetched in turn and their customers returned together. For example, 3 pages and a
+        // record count of 50 give further requests for pages 1, 2 and 3 with 50 records each.
+        _logger.fine("Scaricamento completo dell'archivio a blocchi di " + NRecord);
+        int NPages = result.getNPages().intValue();
+        List<Object> customers = new ArrayList<Object>();
+        for (int i = 1; i <= NPages; i++){
+          result = this.service.studioCustomerList(credential,filters,null,i,NRecord);
+          customers.addAll(result.getCustomers().getValue().getCustomerProfiling());
+        }
+        return customers;
+      }
 
 
       return  result.getCustomers().getValue().getCustomerProfiling();
